A get-ad request only performs a handshake when the stored one is missing or expired. If the server stops accepting a stored key that still looks valid locally, the ad loader cannot get a fresh handshake before the key runs out. Callers need a way to make the next attempt refresh the handshake first. Requests that don't ask for this should behave exactly as they do now.

Today `prepare` decides whether to handshake from one thing: `adUnitStorage.hasValidHandshake()`. If that returns true, the stored key goes straight into `buildBody` through `getHandshakeKey()`. Nothing in the request lets its owner say that the key should not be trusted. The validity check is purely local. So a key the server has dropped, for instance after a server-side reset, keeps being sent until it expires in storage. Every ad call in that window fails, and the only remedy is waiting.

The wanted control belongs to the request itself, because `prepare` already owns the handshake decision. I add a package-private `setForceHandshake(boolean)` backed by a volatile field. The loader in the same package constructs and holds the request, so it can call the setter on its `GetAdRequest` after a rejection and before retrying. The field is volatile because the setter will probably be called from a different thread than the worker that runs `prepare`.

I prefer a flag over a new constructor argument. A constructor argument would fix the choice at construction time, but the need arises after a failed attempt, on a request object that already exists. Clearing the stored handshake from outside is the other option, but it would reach into `AdUnitStorage` from the loader and duplicate what `prepare` already does.

The condition becomes `forceHandshake || !adUnitStorage.hasValidHandshake()`. The flag is cleared only after the handshake call returns and the validity check passes. If the handshake throws (HTTP error or ERROR status), the flag stays set so the next retry forces again. The first do-not-disturb check still runs before anything else, so a forced refresh on a do-not-disturb unit sends nothing and keeps the flag pending.

One case needs care. An EMPTY handshake reply stores nothing, and the existing comment says the check below then fails. That is no longer always true: after a forced refresh, an older stored handshake may still pass. In that case the old key is used and the flag is cleared. I rewrite the comment to say this.

Examples. With a valid stored handshake and the flag unset, both old and new code skip the handshake and go straight to the body. With a valid stored handshake and the flag set, the old code has no way to express the request. The new code runs the handshake request, checks storage, re-checks do-not-disturb and then proceeds with the fresh key. With a missing handshake the behaviour is unchanged whatever the flag holds.

A test should pin down four things. First, a forced request executes the handshake even when storage reports valid. Second, the flag is cleared after a successful refresh, so a second `prepare` on the same request skips the handshake. Third, a throwing handshake leaves the flag set. Fourth, a do-not-disturb unit with the flag set throws before any handshake.

@@ -33,6 +33,12 @@
      * JSONException, which surfaces as IOException.
      */
     @Nullable private final BannerSize bannerSize;
+    /**
+     * Set by the owner when the stored handshake should not be trusted, for example after the
+     * server rejected its key. prepare then requests a new handshake even if storage still
+     * reports a valid one, and clears the flag once that handshake has been checked.
+     */
+    private volatile boolean forceHandshake;
 
     GetAdRequest(@NonNull String adUnitId, @NonNull BannerType bannerType,
                  @Nullable BannerSize size,
@@ -59,6 +65,14 @@
     @Override
     protected void onEmptyResponse() {
         // no actions
+    }
+
+    /**
+     * Asks the next prepare to run a HandshakeRequest regardless of the handshake held in
+     * AdUnitStorage. The flag stays set if the handshake call throws, so a retry forces it again.
+     */
+    void setForceHandshake(boolean forceHandshake) {
+        this.forceHandshake = forceHandshake;
     }
 
     @Override
@@ -68,16 +82,18 @@
         if (adUnitStorage.isDoNotDisturb()) {
             throw new NetworkException("DoNotDisturb for <" + adUnitId + ">");
         }
-        // Without a valid handshake one is requested first
-        if (!adUnitStorage.hasValidHandshake()) {
-            // HTTP errors and ERROR statuses from the handshake throw out of prepare. An EMPTY
-            // handshake reply returns normally but stores no handshake, so the check below then
-            // fails.
+        // Without a valid handshake, or when a fresh one was asked for, one is requested first
+        if (forceHandshake || !adUnitStorage.hasValidHandshake()) {
+            // HTTP errors and ERROR statuses from the handshake throw out of prepare and leave a
+            // forced refresh pending. An EMPTY handshake reply returns normally but stores no
+            // handshake, so the check below fails unless an older stored handshake is still valid,
+            // which can only happen when the handshake was forced.
             getHandshakeRequest().execute(context);
 
             if (!adUnitStorage.hasValidHandshake()) {
                 throw new NetworkException("Handshake is empty or expired <" + adUnitId + ">");
             }
+            forceHandshake = false;
             // Storage may have changed during the handshake call, so do-not-disturb is checked
             // once more before the ad request goes out.
             if (adUnitStorage.isDoNotDisturb()) {
